A kit can be built with any number of inventory items, but applying it only ever places the first 36. Anything beyond that is silently thrown away on every apply, while `items()` still reports the full list. A menu or a check built on the kit therefore disagrees with what players actually receive, and nothing warns the author who wrote the oversized kit.

An oversized kit should be rejected when it is built, at the point where the extra item is added, with a clear message. Kits of 36 items or fewer should behave exactly as they do today.

The builder's `item(ItemStack)` clones the stack and appends it to an `ArrayList` with no limit. The constructor copies that list into `items`, and `items()` hands back a clone of every entry. So a kit built with forty `item` calls reports forty items to anyone who asks.

`apply(Player)` tells a different story. Its placement loop runs while `i < items.size() && i < 36`. For that forty-item kit it calls `inv.setItem` for indices 0 through 35, and entries 36 to 39 are never placed. The comment above the loop admits this: a 40-item kit puts only its first 36 items into the inventory. The loss repeats on every apply, nothing is logged, and nothing throws.

The cap itself is right. Storage slots 0 to 35 are the only slots the loop can fill by index: 36 to 39 are the armor slots and 40 is the off-hand. The kit sets those through `setHelmet`, `setChestplate`, `setLeggings`, `setBoots` and `setItemInOffHand`, so letting the loop run past 35 would write items into armor slots and then have them overwritten. The flaw is not the bound. It is that the kit accepts contents it can never deliver, and that `items()` promises them. Anything that reads `items()` to display or inspect a kit, which `GameType.kits()` probably feeds, is describing equipment that no player will hold.

I see two ways to resolve the mismatch. I could trim the list in the constructor so `items()` agrees with `apply`. That makes the two consistent, but the author's extra items still vanish without a word, just earlier. Alternatively I can refuse the item that does not fit, at the moment it is added. Kits are declared in plugin setup code, as the builder chains for "fighter" and "basic" elsewhere in the program show. An exception there points straight at the offending `item` call when the plugin loads, instead of surfacing later as a missing item in a live match. I prefer failing fast.

The check belongs in `Builder.item`, not in `build()`. Throwing from `item` reports the exact call that overflows, and the builder's list never holds more than it can deliver. The constructor can then trust it. I keep `Objects.requireNonNull(item)` as the first step, so passing null still fails with a `NullPointerException` exactly as before, and only non-null items reach the size check. The exception is an `IllegalStateException`. The argument itself is fine; the builder is simply already full. That keeps it distinct from the `IllegalArgumentException` the constructor throws for a bad id. The message names the kit id and the limit, for example "Kit big already fills all 36 inventory slots".

The number 36 currently appears only as a literal in the `apply` loop. Since the builder now needs it too, I give it a private constant, `STORAGE_SLOTS`, beside the `ID` pattern. The two checks then cannot drift apart. It stays private: no caller needs to refer to it, and the documentation states the number plainly.

With the builder enforcing the limit, the `i < 36` half of the loop condition can no longer be the one that stops the loop. I drop it so the loop reads as "place every item". The comment above it currently describes the truncation, which would become false, so I rewrite it to say that the builder refuses more than `STORAGE_SLOTS` items and every item gets a storage slot. The `items()` javadoc gains the bound. The javadoc on `item` says how many items fit and documents the new exception. The class javadoc and the file's header comment both list the kit's parts without mentioning the limit. I update both so the constraint is visible where readers first look. The header paragraph needs reflowing to fit the extra phrase.

Take a kit built with forty `item` calls. Today `build()` succeeds, `items()` returns forty clones, and `apply` fills slots 0 to 35 and drops the last four every time. After the fix, the first thirty-six calls succeed, and the thirty-seventh throws `IllegalStateException` naming the kit. The author learns of the problem before the kit exists. Now take a kit with exactly thirty-six items. Today and after the fix alike, it builds, `items()` returns thirty-six entries, and `apply` fills slots 0 through 35. The usual small kits, such as a sword and some bread, or a lone stone sword, are far below the limit and behave exactly as before.

I also looked at the edge cases. The check uses `items.size() >= STORAGE_SLOTS` before adding, so the thirty-sixth item is accepted and only the thirty-seventh is refused. Because the throw happens before `items.add`, a builder that rejected an item still holds exactly thirty-six items and can still be built; the caller may catch the exception and carry on. Armor, off-hand and effects are unaffected, because they never went through the placement loop. A builder reused after `build()` keeps its own count, which still never exceeds `STORAGE_SLOTS`.

No other part of the file depends on the old truncation. The constructor's double cloning, the effect handling and the armor copies stay as they are. The behaviour callers can observe changes in one way only: an `item` call past the thirty-sixth now throws where it used to succeed. That is exactly what the task asks for, and no existing caller makes such a call.

A test should build a kit with exactly thirty-six items and check that `items()` has size thirty-six. It should then check that one more `item` call throws `IllegalStateException`, and that the builder still builds a thirty-six-item kit afterwards. A null item should still produce a `NullPointerException` even when the builder is already full. If the test server can apply kits to a mock player, it is also worth checking that every storage slot from 0 to 35 holds the matching item after `apply`.

@@ -1,9 +1,10 @@
 /*
- * Defines one unchanging equipment set built through the nested Builder: inventory items in slot
- * order, four armor slots, an off-hand item and potion effects. Every item stack is cloned when
- * added or built, and again whenever it leaves the kit, so neither the builder's caller nor a
- * player's inventory shares a stack with the stored kit. apply(Player) is the one method that acts
- * on a player: it wipes their inventory and effects, then equips the kit.
+ * Defines one unchanging equipment set built through the nested Builder: up to 36 inventory items
+ * in slot order (the builder refuses a 37th rather than let apply drop it), four armor slots, an
+ * off-hand item and potion effects. Every item stack is cloned when added or built, and again
+ * whenever it leaves the kit, so neither the builder's caller nor a player's inventory shares a
+ * stack with the stored kit. apply(Player) is the one method that acts on a player: it wipes their
+ * inventory and effects, then equips the kit.
  */
 package net.evlaria.core.game;
 
@@ -21,7 +22,7 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * One equipment set: armor slots, an off-hand item, inventory contents and standing potion
+ * One equipment set: armor slots, an off-hand item, up to 36 inventory items and standing potion
  * effects. Item stacks are copied when the kit is built and again when handed out or applied.
  */
 public final class Kit {
@@ -30,6 +31,12 @@
      * Kit ids allow up to 32 characters from the same lowercase set that game ids use.
      */
     private static final Pattern ID = Pattern.compile("^[a-z0-9_-]{1,32}$");
+
+    /**
+     * Inventory storage slots 0 to 35. Slots past these belong to armor and the off-hand, which the
+     * kit sets separately, so a kit holds at most this many items.
+     */
+    private static final int STORAGE_SLOTS = 36;
 
     private final String id;
     private final Component name;
@@ -78,7 +85,7 @@
         return icon;
     }
 
-    /** The inventory contents, deep-copied. */
+    /** The inventory contents, deep-copied; never more than 36 items, one per storage slot. */
     public List<ItemStack> items() {
         // Returns a fresh clone on every call, so callers may edit the returned stacks freely.
         return items.stream().map(ItemStack::clone).toList();
@@ -97,9 +104,9 @@
         for (PotionEffect e : List.copyOf(player.getActivePotionEffects())) {
             player.removePotionEffect(e.getType());
         }
-        // Items fill slots from 0 upward, and anything past index 35 is not placed; a 40-item kit
-        // puts only its first 36 items into the inventory.
-        for (int i = 0; i < items.size() && i < 36; i++) {
+        // Items fill slots from 0 upward. The builder refuses more than STORAGE_SLOTS items, so
+        // every item has a storage slot and none is left out.
+        for (int i = 0; i < items.size(); i++) {
             inv.setItem(i, items.get(i).clone());
         }
         // Each armor and off-hand value is cloned for each player, and an unset slot passes null.
@@ -151,10 +158,20 @@
             return this;
         }
 
-        /** Inventory contents; call in slot order starting at 0 (slots 0–8 are the hotbar). */
+        /**
+         * Inventory contents; call in slot order starting at 0 (slots 0–8 are the hotbar). A kit
+         * holds at most 36 items, one per storage slot.
+         *
+         * @throws IllegalStateException if 36 items have already been added
+         */
         public Builder item(ItemStack item) {
+            Objects.requireNonNull(item);
+            if (items.size() >= STORAGE_SLOTS) {
+                throw new IllegalStateException("Kit " + id + " already fills all " + STORAGE_SLOTS
+                        + " inventory slots");
+            }
             // Cloned on entry, so later edits to the caller's stack do not reach the kit.
-            items.add(Objects.requireNonNull(item).clone());
+            items.add(item.clone());
             return this;
         }
 
